The business-announcement screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The city label goes back to "全部" and the first tab is selected, even if the user had picked another city and tab. The category pages that the fragment manager rebuilds by itself also come back without their link to the activity, and those pages read the city through that link. After a recreation the screen should show the city and tab the user left, and no stale page should stay around or be reused.

Today onCreate always calls setLocation("全部"), whether or not savedInstanceState is null. The city label is a plain TextView written through setLocation and nothing stores it. After a configuration change the new activity instance therefore shows "全部" again, even when the user had chosen a different city through CityActivity. The current tab is lost the same way. At the end of initTab the code takes radioGroup.getChildAt(0) and checks it, so the first category is always the one selected.

The more serious part is the fragments. initTab creates each ShangjiGonggaoFragment with new and sets two fields on it directly: shangjiGongaoActivity = this and type = the category's pk_id. Nothing is passed through arguments. When the activity is recreated, the support FragmentManager restores the pages it held, creating them through their empty constructor, so both fields are back at their defaults. The fragment reads the city with shangjiGongaoActivity.tvSelectCity.getText(), and on a restored page that reference is null. That read probably fails as soon as the restored page loads data.

There is also a reuse problem, though it rests on something I can only infer. If NormalFragmentPagerAdapter behaves like the usual FragmentPagerAdapter, it looks up existing fragments by tag before calling getItem. It would then reuse the restored broken instances instead of the fresh ones initTab just built. initTab's cleanup does not catch them either. It only removes the fragments listed in viewPager.getAdapter(), and on a freshly recreated activity that adapter is null, so the restored pages survive in the fragment manager.

I want to fix this from the activity, because the activity owns both the city label and the construction of the pages. I see three related pieces.

The first piece is to persist what the user chose. In onSaveInstanceState I put the text of tvSelectCity under one key and the current page under another. For the page I use viewPager.getCurrentItem() when fragmentList exists. Before the first successful category response there are no tabs. In that case I save pendingTabIndex, the value still waiting to be applied, so that two quick recreations in a row do not lose it.

In onCreate I read the city back and fall back to "全部" when there is no bundle or no saved string. I still pass the result through setLocation, because that is the single place that writes the label. fragmentList is null at that point, so the call still only sets the text and reloads nothing, as the existing comment says. The saved tab goes into the new pendingTabIndex field. It cannot be applied yet, because the tabs only exist once the category request has come back.

The second piece is the back-reference on restored pages. I override onAttachFragment(Fragment) and, for every ShangjiGonggaoFragment that attaches, set shangjiGongaoActivity to this. The method receives every fragment the manager attaches, including the ones it recreates itself during super.onCreate. The restored pages therefore have a valid activity before their views are built later in the start sequence. By then ButterKnife.bind has run and tvSelectCity exists.

I looked at two alternatives. One is to move the activity reference and the type into fragment arguments, which would be cleaner. That means changing the fragment, and the fragment reaches into tvSelectCity directly, which other code relies on. The other is to stop the manager from restoring pages at all, for example by passing null to super.onCreate. That would throw away every fragment's state and is heavier than needed. Restoring the link in onAttachFragment covers the interval until initTab runs, and it is harmless for pages initTab creates itself, since it assigns the same value again.

The third piece is to get rid of the stale pages once the real categories arrive. The restored instances still carry a default type, so they must not stay. I change the cleanup in initTab to collect old pages from two sources. One is the previous adapter's fragmentList, as today. The other is getSupportFragmentManager().getFragments(), from which I take every ShangjiGonggaoFragment that is not already in that list. The instanceof test also skips null entries, which some support library versions leave in that list. Both sets are removed in a single transaction, followed by executePendingTransactions as today. The comment that says the old fragments are gone before the new pager setup adds the new ones stays true, and it now covers the restored pages too. If both sources are empty, no transaction is committed. The old code committed an empty one when the adapter existed with an empty list, and nothing observable depends on that.

Selecting the tab is the last change. After the buttons are built, I use pendingTabIndex if it is non-negative and below size. Otherwise I use 0. I then reset pendingTabIndex to 0, so a later initTab call starts at the first tab again. I check that button, which still fires its listener and applies the selected style. I also call viewPager.setCurrentItem(tabIndex, false). MyViewPagerWithTab probably syncs the pager with the group already, but setting the page directly costs nothing and keeps them aligned even if it does not. With zero categories, size is 0 and the index falls back to 0. getChildAt(0) then returns null and the exception is caught and logged, exactly as the comment before the loop describes. That behaviour is unchanged.

Here is an example. The user picks "成都市" and is on the third tab (index 2), then rotates the device. With the present lines, the new instance shows "全部", checks tab 0, and the restored page fragments have shangjiGongaoActivity == null. With the new lines, the bundle holds "成都市" and 2. The label reads "成都市" immediately, and the restored pages have a valid activity. When a response with five categories arrives, the stale pages are removed, five fresh pages are built, and tab 2 is checked and shown. If the response has only two categories, then 2 < 2 is false and tab 0 is selected instead of indexing past the end.

The header comment says onCreate labels the city "全部". That becomes false after a recreation, so I adjust it to mention the restored city. The comment above setLocation("全部") is replaced, because that call now takes a variable.

Callers keep working. HuiFragment still starts the activity without extras, so savedInstanceState is null and the label starts at "全部". The fragment still reads tvSelectCity and calls changeViewVisibility. The existing test expectations of "全部" at start and "成都市" after a pick are unaffected.

A test should create the activity, deliver a CityActivity result with "成都市", recreate the activity, and assert that tvSelectCity reads "成都市". It should also check that after initTab the fragment manager holds only the pages built for the current categories, and that each of them references the new activity. A second case should save a tab index larger than the category count and expect the first tab to be checked.

@@ -1,7 +1,8 @@
 /*
  * Business-announcement screen that turns a server list of categories into one tab and one
  * ShangjiGonggaoFragment per category. onCreate sets the title, shows the search icon, labels the
- * city "全部", then requests the categories; on success it reorders them with changeOrder and builds
+ * city "全部" (or the city saved before a recreation), then requests the categories; on success it
+ * reorders them with changeOrder and builds
  * the tabs in initTab. Choosing a city goes through CityActivity for a result, and setLocation
  * then updates the label and asks every attached fragment to refresh. Each fragment keeps a
  * back-reference to this activity and takes its category's pk_id as its type.
@@ -89,6 +90,19 @@
      */
     private static final int REQUESTCODE_CITY = 102;
 
+    /**
+     * Bundle keys for the selected city label and the current tab, written in onSaveInstanceState
+     * so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab that initTab checks once the buttons exist: 0 on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int pendingTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +110,18 @@
         ButterKnife.bind(this);
         tvTitle.setText("商机公告");
         ivShouSearch.setVisibility(View.VISIBLE);
-        // fragmentList is still null here, so this call only sets the label and reloads nothing.
-        setLocation("全部");
+        // A recreated screen gets back the city and tab it had; a fresh one starts at "全部" and the
+        // first tab. fragmentList is still null here, so setLocation only sets the label and
+        // reloads nothing.
+        String city = "全部";
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        setLocation(city);
 
         PopTipUtils.showWaitDialog(-1);
         Call<ServerData_shangji_gonggao_fenlei> call = HttpApi.getInstance().getHttpInterface().getShangjiGongaoFenlei();
@@ -148,6 +172,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvSelectCity.getText().toString());
+        // Before the first successful category response there are no tabs yet, so keep the tab
+        // that is still waiting to be restored.
+        outState.putInt(STATE_TAB, fragmentList == null ? pendingTabIndex : viewPager.getCurrentItem());
+    }
+
+    /**
+     * After a recreation the fragment manager rebuilds the category pages on its own, without the
+     * back-reference initTab sets. Those pages read the city label through it, so it is restored
+     * here for every page that attaches; initTab replaces them once the categories arrive.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShangjiGonggaoFragment) {
+            ((ShangjiGonggaoFragment) fragment).shangjiGongaoActivity = this;
+        }
+    }
+
     public void showCitySelect() {
         startActivityForResult(CityActivity.Companion.buildIntent(this, false, true), REQUESTCODE_CITY);
     }
@@ -174,19 +220,33 @@
             // Keeps up to ten pages on each side of the current one attached, so most fragments
             // stay added and are reached by setLocation's refresh.
             viewPager.setOffscreenPageLimit(10);
+            // Old pages come from two places: the adapter of an earlier initTab call, and pages the
+            // fragment manager restored by itself after a recreation. The latter have no adapter
+            // and a default type, but the new pager could find them by tag and reuse them instead
+            // of the fresh fragments, so they are removed as well.
+            List<Fragment> oldFragments = new ArrayList<>();
             // Assumes any adapter already set is a NormalFragmentPagerAdapter.
             NormalFragmentPagerAdapter viewPagerOldAdapter = (NormalFragmentPagerAdapter) viewPager.getAdapter();
-            if (viewPagerOldAdapter != null) {
-                if (viewPagerOldAdapter.fragmentList != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    for (Fragment f : viewPagerOldAdapter.fragmentList) {
-                        ft.remove(f);
+            if (viewPagerOldAdapter != null && viewPagerOldAdapter.fragmentList != null) {
+                oldFragments.addAll(viewPagerOldAdapter.fragmentList);
+            }
+            List<Fragment> attachedFragments = getSupportFragmentManager().getFragments();
+            if (attachedFragments != null) {
+                for (Fragment f : attachedFragments) {
+                    if (f instanceof ShangjiGonggaoFragment && !oldFragments.contains(f)) {
+                        oldFragments.add(f);
                     }
-                    // executePendingTransactions applies the removal at once, so the old fragments
-                    // are gone before the new pager setup below adds the new ones.
-                    ft.commit();
-                    getSupportFragmentManager().executePendingTransactions();
                 }
+            }
+            if (!oldFragments.isEmpty()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                for (Fragment f : oldFragments) {
+                    ft.remove(f);
+                }
+                // executePendingTransactions applies the removal at once, so the old fragments
+                // are gone before the new pager setup below adds the new ones.
+                ft.commit();
+                getSupportFragmentManager().executePendingTransactions();
             }
 
             fragmentList.clear();
@@ -242,9 +302,14 @@
             // Hands the index-aligned title and fragment lists, together with the group, scroll
             // view and pager, to MyViewPagerWithTab.
             myViewPagerWithTab = new MyViewPagerWithTab(this, getSupportFragmentManager(), datas, fragmentList, radioGroup, horizontalScrollView, viewPager);
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-            // Checking the first tab fires its listener, which applies the selected style to it.
+            // Check the tab that was open before a recreation, or the first one; a saved index past
+            // the new category count falls back to the first tab.
+            int tabIndex = (pendingTabIndex >= 0 && pendingTabIndex < size) ? pendingTabIndex : 0;
+            pendingTabIndex = 0;
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(tabIndex);
+            // Checking the tab fires its listener, which applies the selected style to it.
             radioButton.setChecked(true);
+            viewPager.setCurrentItem(tabIndex, false);
         } catch (Exception e) {
             LogUtils.ex(e);
         }
